The registration test only covers accepting the "是否加入到参会名录？" prompt on the address-book tile. Nothing checks that declining it opens no screen and leaves the user unregistered, so that a later tap asks again. That path should be covered as well.

Today registersForAnExhibition opens exhibition 1303, taps the address-book tile through tapAddressBook, and reads the latest AlertDialog. It checks the message and clicks BUTTON_POSITIVE right away. From there it follows the registration form to the address book. The other answer to the prompt is never exercised. A regression where the cancel button still starts ExhibitionRegistrationActivity would go unnoticed. So would one where a refusal is remembered as a registration and the tile jumps straight to AddressBookListActivity.

I want the decline step inside the existing test, before the accept, rather than in a separate test method. setUp starts the server and logs in user 2 for each test. It is not clear whether TestServer.start resets the attendee list, so a separate test could fail or pass depending on test order. Declining first on the same screen keeps the state known: user 2 has not registered yet. It also means the later positive path proves that the second tap still asks.

The decline taps the tile and checks the same message. It clicks BUTTON_NEGATIVE and idles the main looper, just as the positive path does. It then asserts that getNextStartedActivity returns null, which needs a new assertNull import. Nothing before this point starts an activity. The existing positive path already relies on that when it expects the registration form as the next started activity, so a null here means the cancel started nothing. The dialog probably has a negative button, since it is a yes/no prompt. If it had none, getButton would return null and the test would fail loudly rather than pass by accident.

The second tap calls tapAddressBook again. That runs layOut a second time and re-finds the holder at position 1, so a stale holder is not a concern. It also checks the "通讯录" label again. Before the change, one tap leads to one prompt and the form. After it, the first tap plus cancel leaves the started-activity queue empty. The second tap shows the same prompt, and accepting it still leads to ExhibitionRegistrationActivity with the prefilled 李四 / 13800000002 / 市场部 fields. Every existing assertion stays as it is.

@@ -9,6 +9,7 @@
 package com.book.hydrogenEnergy.community.exposition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,15 @@
     public void registersForAnExhibition() throws Exception {
         LineExpositionDetailsActivity exposition = open();
         assertEquals("加氢站装备线上展", ((TextView) exposition.findViewById(R.id.tv_top_title)).getText().toString());
+        tapAddressBook(exposition);
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否加入到参会名录？", shadowOf(declined).getMessage().toString());
+        // Declining leaves the user off the list: no screen is started, and the tile asks again on
+        // the next tap.
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(exposition).getNextStartedActivity());
+
         tapAddressBook(exposition);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("是否加入到参会名录？", shadowOf(ask).getMessage().toString());
